The publish step forgets what the user has chosen whenever the screen is rebuilt. If the system recreates the fragment, for example after a rotation or while the image picker is in front, the selected tags and the picked image are gone and have to be chosen again. Please keep both across recreation: the tags should show as selected once they have loaded, the image should be back on the add button, and the next button should publish them. A remembered tag that the loaded list no longer offers should be dropped. The text field and the location mark are not part of this.

The user's choices on this step live in two places, and neither survives the fragment being recreated. The selected tag ids sit in `mSelectTagId`, a plain field that starts as an empty list in every new instance. The picked image exists only as the content description of `mSkillAdd`, which is set when the picker returns. Nothing in the fragment appears to write either of them into a saved state bundle.

That matters more here than on most screens, because picking an image leaves this one. While the picker is in front, the system is free to reclaim the activity behind it, and the fragment that comes back is a new instance with an empty `mSelectTagId`. The user returns with an image and finds the tags gone. A plain rotation has the same effect on both, unless the host handles configuration changes itself.

There is a second half to the problem in `showTags`. It clears `mTagList`, adds the loaded items and hands the list to the adapter, without ever consulting `mSelectTagId`. Saving the ids alone would therefore be worse than doing nothing: they would be joined and published while the grid shows every tag as unselected. The ids and the `is_select` flags have to be brought together at the moment the tags arrive.

The same mismatch can arise without any saved state. If the view is torn down and built again on one fragment instance, `mSelectTagId` still holds its ids while the new items come in with their own flags. Reconciling inside `showTags`, rather than in a branch that only runs after a restore, covers that case as well.

For saving I use the ordinary fragment hooks: `onSaveInstanceState` writes the ids as an integer list and the image path as a string, and `onCreate` reads them back. I considered reading them in `onCreateViewLazy`, which already receives a `savedInstanceState`. The word lazy makes me wary, because the view may be built well after the fragment is created, or not at all. If the values were only picked up there, a fragment saved a second time before its view exists would write out empty choices. Restoring in `onCreate` puts them in fields straight away, so a second save carries them on.

That is also why the image path gets a field of its own, `mImagePath`. Saving straight from the content description of `mSkillAdd` would need the view to exist at the moment of saving, which is not certain for a lazily built or already destroyed view. The field has no such dependency.

I leave the next button reading the content description, though. The layout may give the add button an initial description, and when no image has been picked that is what `publishPlay` receives today. Switching the argument to the field would quietly turn it into null. Instead a single helper, `showPickedImage`, sets the field, sets the description and loads the picture, and both the picker result and the view setup go through it. With one writer the field and the description cannot drift apart once an image is picked. The comment above `publishPlay` that names `onActivityResult` as the source has to name the helper instead.

Take a user who has picked tags 3, 7 and 12 and the image `/sdcard/a.jpg`, and then rotates the device. Under the present lines the new instance starts with an empty list, so the loop that joins the ids appends nothing and the tag argument is the empty string. The image argument is whatever description the fresh button has, not the path. Under the new lines the bundle holds [3, 7, 12] and the path, `onCreate` puts them in the fields, and the view setup shows the image again. When the tags arrive, those three items get `is_select` set to 1, and next passes `/sdcard/a.jpg` and "3,7,12".

Now suppose the reloaded list offers only 3 and 12. Keeping 7 would be a trap: it would be published although it appears nowhere, it would take one of the five places, and the user would have no tile to tap to get rid of it. So after marking the items I call `retainAll` with the ids that are actually in the list, which leaves [3, 12] in the order they were tapped and publishes "3,12". An empty tag list clears the selection by the same rule, which fits a grid with nothing in it.

I only ever set `is_select` to 1 for remembered ids and never force it to 0 for the others. On a first load `mSelectTagId` is normally empty, so the loop touches no flag and `retainAll` has nothing to remove. Items keep whatever flag they arrive with, exactly as they do now, and I don't have to guess whether the presenter ever sends one that is already set.

Until `showTags` is called after a restore, the ids are held but nothing is displayed for them. If the request fails and the callback probably never comes, pressing next still sends the restored ids. I think that is right, since the user did choose them and nothing has shown them to be invalid.

The case of the picker returning to a recreated fragment needs a thought about order. An activity result normally arrives after the fragment has been started, so an earlier image is put back first and the new one then replaces it through the same helper. If the result list is empty, the failure tip appears and the earlier image stays, now including one that came from saved state. I do not check whether the file behind a restored path still exists; the loader gets the same kind of path it gets right after picking.

The text field is left alone. It is an `EditText` with an id, so the platform normally saves its content, though with lazy view creation that is worth confirming on a device. The location mark is not among the arguments that `publishPlay` receives, so losing it does not alter what is published. For callers nothing changes: `PublishActivity` builds the fragment through `newInstance` with a parent id or an empty string, and that factory and its argument keep their meaning.

A test should recreate the fragment with some tags and an image chosen, deliver the tags again, and check both the `is_select` flags and the arguments that reach `publishPlay`, including the order of the ids. A second case should deliver a list that lacks one remembered id and check that it is neither published nor counted towards the five. A third should save and restore twice with no view built in between and check that the choices are still there. A fresh fragment with no saved state should leave the incoming flags untouched.

@@ -4,7 +4,9 @@
  * views and asks the presenter for the tags of the parentId argument, and the presenter answers
  * through showTags. Tapping a tag toggles its id in mSelectTagId and its is_select flag, with at
  * most five tags selected. The picked image path arrives in onActivityResult and is kept as the
- * add button's content description until the next button reads it.
+ * add button's content description until the next button reads it. The selected ids and the image
+ * path also go into the saved instance state, so a recreated fragment shows and publishes the same
+ * choices.
  */
 package com.torsarex.xiaoErduo.playwith.mvp.fragments;
 
@@ -66,6 +68,16 @@
      * publishing.
      */
     private ArrayList<Integer> mSelectTagId = new ArrayList<>();
+    /**
+     * Keys under which the choices are kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_TAG_ID = "state_select_tag_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Path of the picked image, or null while none is picked. It is held apart from the add button
+     * so that it can be saved when the view does not exist.
+     */
+    private String mImagePath;
 
     public PublishDescFragment() {
         // Required empty public constructor
@@ -80,6 +92,31 @@
     @Override
     public PublishDescPresenter createPresenter() {
         return new PublishDescPresenter(this);
+    }
+
+    /**
+     * Takes the choices back from the saved state. This happens here and not in onCreateViewLazy,
+     * so that they are held, and saved again, even if the view is created late or never.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            ArrayList<Integer> selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECT_TAG_ID);
+            if (null != selectedIds) {
+                mSelectTagId.clear();
+                mSelectTagId.addAll(selectedIds);
+            }
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may not exist at this point.
+        outState.putIntegerArrayList(STATE_SELECT_TAG_ID, mSelectTagId);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
     }
 
     @Override
@@ -134,6 +171,21 @@
         mTagRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 4));
         mTagRecyclerview.setNestedScrollingEnabled(false);
         mTagRecyclerview.setAdapter(mAdapter);
+        // An image picked before the view was recreated goes back onto the new add button. The
+        // selected tags follow in showTags, once they are loaded.
+        if (null != mImagePath) {
+            showPickedImage(mImagePath);
+        }
+    }
+
+    /**
+     * Makes path the picked image: remembers it for the saved state, stores it in the add button's
+     * content description for publishing and displays it in the button.
+     */
+    private void showPickedImage(String path) {
+        mImagePath = path;
+        mSkillAdd.setContentDescription(path);
+        ImageLoaderProxy.getInstance().display(mContext, path, -1, mSkillAdd);
     }
 
     @OnClick({R.id.navigation_back, R.id.activity_publish_play_next, R.id.activity_publish_add, R.id.activity_publish_play_sample, R.id.publish_location})
@@ -153,7 +205,7 @@
                 for (int i = 0; i < size; i++) {
                     stringBuilder.append(mSelectTagId.get(i)).append(i == size - 1 ? "" : ",");
                 }
-                // The image argument is the path that onActivityResult stored in the add button's
+                // The image argument is the path that showPickedImage stored in the add button's
                 // content description.
                 activity.publishPlay((String) mSkillAdd.getContentDescription(), mContentEdit.getText().toString(), stringBuilder.toString());
             }
@@ -172,10 +224,28 @@
         }
     }
 
+    /**
+     * Brings newly loaded tags in line with mSelectTagId. Tags whose id is remembered are marked
+     * as selected, and the flags of all others stay as they arrived. Remembered ids that are not
+     * in the list are dropped, because the user could neither see nor deselect them.
+     */
+    private void applySelection() {
+        ArrayList<Integer> loadedIds = new ArrayList<>();
+        for (PublishDesc item : mTagList) {
+            loadedIds.add(item.id);
+            if (mSelectTagId.contains(item.id)) {
+                item.is_select = 1;
+            }
+        }
+        // retainAll keeps the tap order of the remaining ids.
+        mSelectTagId.retainAll(loadedIds);
+    }
+
     @Override
     public void showTags(List<PublishDesc> tags) {
         mTagList.clear();
         mTagList.addAll(tags);
+        applySelection();
         // The adapter is handed mTagList itself, so later selection changes to its items show up
         // on the next notify.
         mAdapter.setList(mTagList);
@@ -205,8 +275,7 @@
                     data.getSerializableExtra("extra_result_items");
             if (images != null && !images.isEmpty()) {
                 ImageItem imageItem = images.get(0);
-                mSkillAdd.setContentDescription(imageItem.path);
-                ImageLoaderProxy.getInstance().display(mContext,imageItem.path,-1,mSkillAdd);
+                showPickedImage(imageItem.path);
             } else {
                 // An empty or missing result list shows a failure tip and keeps any earlier image.
                 Toasty.showTip(mContext, getString(R.string.imgFailure));
